The online ad view always shows the standard small banner. Its layout already takes the unit id from the usual ad attributes, but the size attribute that goes with it is ignored, so a layout that asks for a leaderboard, a smart banner or a custom width and height still gets the plain banner. The view should honour the size given in XML, fall back to the plain banner when none is given or the value is not understood, and let code change the size later, with a visible banner switching to the new size.

Today the constructor reads one value from the AdsAttrs styleable, the unit id in m_idUnit, and recycles the TypedArray. When connectivity comes back, onOnline builds a fresh AdView, sets that unit id, and then calls setAdSize with AdSize.BANNER as a literal. Whatever else the layout declares is thrown away. The styleable this view reads is the ad library's own attribute set, which probably declares adSize next to adUnitId. A layout author who writes adSize="LEADERBOARD" next to the unit id reasonably expects it to work, and it silently does not.

The fix rests on what the view already does. I store the size in a field, m_adSize, which starts as AdSize.BANNER. While the TypedArray is still open, the constructor reads the adSize string and turns it into an AdSize. onOnline then passes m_adSize instead of the literal. Because onOnline builds a new AdView every time the device comes online, each new banner picks up the current size without anything else in the online and offline cycle changing.

Turning the string into a size needs a small parser, parseAdSize. It accepts the names of the standard sizes that AdSize offers as constants: BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, SMART_BANNER and WIDE_SKYSCRAPER. It also accepts a "width,height" pair, which it hands to the AdSize constructor. I leave out names that only some versions of the library define, so the view does not depend on a particular library release. The value is trimmed first, and so is each number, so " 300 , 250 " is read the same way as "300,250".

Anything the parser does not understand gives BANNER. That keeps every existing layout working exactly as today: a layout without adSize gets a null string, and null maps straight to BANNER. I chose a fallback over throwing from the constructor, because an exception there would stop the whole layout from inflating over an ad setting. The cost is that a typo is silently ignored, just as the whole attribute is ignored now. Two examples: with adSize="LEADERBOARD", the present lines still build a BANNER, and the new lines build AdSize.LEADERBOARD. With adSize="300,250", the present lines give BANNER, and the new lines give new AdSize( 300 , 250 ).

The numeric branch has to handle bad numbers. Integer.parseInt throws NumberFormatException for "abc,50", and the AdSize constructor probably throws IllegalArgumentException for values it refuses, such as a negative width that is not one of its special markers. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both, and the method falls through to BANNER. The parser only tries the numeric form when the comma comes after at least one character, so ",50" goes straight to the fallback.

The second half of the request is changing the size from code. A public setAdSize stores the new size, and null restores BANNER, so a caller can always get back to the default. An AdView takes its size only once, so the current banner cannot be resized in place. If a banner is attached, the setter drops it through onOffline, which already destroys and removes it, and then builds a new one through onOnline. That reuses the existing paths instead of duplicating their teardown. If no banner is attached, the new size just waits for the next onOnline. A matching getAdSize lets callers read the current choice. Neither name clashes with anything FrameLayout defines.

One edge case: a setter call with the size the view already uses would needlessly tear down a loading or loaded ad and request another. The setter compares the new size with m_adSize using AdSize.equals and returns early when they match. A second edge case: a banner rebuilt while the host has paused the view starts unpaused, because onOnline never calls pause on a new AdView. I accept this, since resizing is a foreground action, but I mention it in the setter's comment so nobody relies on the paused state carrying over.

I considered reading the size lazily in onOnline instead of in the constructor. That would mean keeping the AttributeSet alive or obtaining the styled attributes again on every reconnect. Reading once in the constructor matches how m_idUnit is handled and keeps onOnline free of resource lookups. I also considered taking the size only from code. That would leave the XML attribute ignored, which is the very gap this change closes.

Beyond the field, the constructor, the parser, the line in onOnline and the setter with its getter, the header comment at the top of the class has to change. It says onOnline creates an AdView "for the unit id from the XML attributes", which becomes incomplete once the size also comes from there and can be changed from code. The lifecycle methods resume, pause and destroy need nothing new, because they already work on whichever banner m_vAd holds.

A test should pin down parseAdSize on its own. Null and the empty string give BANNER, each named constant maps to itself, " 320 , 50 " gives a 320 by 50 size, and "abc,50", "-5,50" and "LARGE" all give BANNER. At the view level, it should check that setAdSize with null yields BANNER, that setting the same size twice keeps the same AdView instance, and that setting a different size while online replaces m_vAd with a new, non-null AdView.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad while the device is online. onOnline creates an AdView for the unit id from
- * the XML attributes, adds it to this view and requests an ad; onOffline removes it again. The
+ * Shows a banner ad while the device is online. onOnline creates an AdView for the unit id and
+ * ad size from the XML attributes (BANNER when no usable size is given), adds it to this view and
+ * requests an ad; onOffline removes it again. The size can also be changed from code. The
  * lifecycle methods are passed on to the current AdView and do nothing when there is none.
  */
 package VelneLor.android.view;
@@ -23,6 +24,12 @@
     String m_idUnit;
 
     /**
+     * Size of the banner built by onOnline. Read from the adSize attribute and BANNER when that is
+     * missing or not understood.
+     */
+    AdSize m_adSize = AdSize.BANNER;
+
+    /**
      * Null whenever no banner is attached; onOffline, resume, pause and destroy check it before
      * touching the ad.
      */
@@ -34,6 +41,7 @@
         //google-play-services
         TypedArray a = context.obtainStyledAttributes( attrs , R.styleable.AdsAttrs );
         m_idUnit = a.getString( R.styleable.AdsAttrs_adUnitId );
+        m_adSize = parseAdSize( a.getString( R.styleable.AdsAttrs_adSize ) );
         a.recycle();
 
         LayoutInflater li = (LayoutInflater)(context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ));
@@ -42,13 +50,48 @@
         m_vMain = (FrameLayout)(li.inflate( R.layout.ad_online_view_layout , this ));
     }
 
+    /**
+     * Turns the adSize attribute into an AdSize. Accepts the names of the standard sizes and
+     * "width,height" in dp; anything else, or no value at all, gives BANNER.
+     */
+    static AdSize parseAdSize( String strSize ) {
+        if( strSize == null ) {
+            return AdSize.BANNER;
+        }
+        String strName = strSize.trim();
+        if( strName.equals( "BANNER" ) ) {
+            return AdSize.BANNER;
+        } else if( strName.equals( "FULL_BANNER" ) ) {
+            return AdSize.FULL_BANNER;
+        } else if( strName.equals( "LEADERBOARD" ) ) {
+            return AdSize.LEADERBOARD;
+        } else if( strName.equals( "MEDIUM_RECTANGLE" ) ) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if( strName.equals( "SMART_BANNER" ) ) {
+            return AdSize.SMART_BANNER;
+        } else if( strName.equals( "WIDE_SKYSCRAPER" ) ) {
+            return AdSize.WIDE_SKYSCRAPER;
+        }
+        int iComma = strName.indexOf( ',' );
+        if( iComma > 0 ) {
+            try {
+                int cxWidth = Integer.parseInt( strName.substring( 0 , iComma ).trim() );
+                int cyHeight = Integer.parseInt( strName.substring( iComma + 1 ).trim() );
+                return new AdSize( cxWidth , cyHeight );
+            } catch( IllegalArgumentException e ) {
+                // not a usable pair of numbers; fall back to the default below
+            }
+        }
+        return AdSize.BANNER;
+    }
+
     @Override
     public void onOnline() {
         //google-play-services
         Context context = getContext();
         AdView vAd = new AdView( context );
         vAd.setAdUnitId( m_idUnit );
-        vAd.setAdSize( AdSize.BANNER );
+        vAd.setAdSize( m_adSize );
         m_vMain.addView( vAd );
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -92,4 +135,25 @@
         }
     }
 
+    /**
+     * Changes the size used for the banner; null restores BANNER. An AdView takes its size only
+     * once, so a banner that is showing is replaced by a new one of the new size. The new banner
+     * starts active even if the view was paused.
+     */
+    public void setAdSize( AdSize adSize ) {
+        AdSize adSizeNew = ( adSize != null ) ? adSize : AdSize.BANNER;
+        if( adSizeNew.equals( m_adSize ) ) {
+            return;
+        }
+        m_adSize = adSizeNew;
+        if( m_vAd != null ) {
+            onOffline();
+            onOnline();
+        }
+    }
+
+    public AdSize getAdSize() {
+        return m_adSize;
+    }
+
 }
